Showing a loaded ranking is all or nothing. If anything goes wrong while the user-position header, the accent color or the total is applied, the rest of the work is dropped, and the screen can stay in its loading state although the rows have arrived.

A problem in one of those secondary parts should cost only that part. A ranking without a user position should still show its rows. If the list itself cannot be filled, the screen should show whatever rows it already has, or otherwise the usual empty state. Exceptions should still be printed, and loads without errors should look the same as today.

The class comment states the present contract plainly: an exception in any step is printed and the steps after it are skipped. That is simple, but it gives every step the same weight. The header, the accent color and the total all run before the point where the list is made visible, so any of them can decide whether the user sees the ranking at all.

The total shows this best. It is written after `setRankingData(ranking)`, so the adapter already has its data by then. Yet the choice between `rankingList` and `emptyContainer` comes after the total, inside the same try. If the text lookup or `String.format` throws, the data is in place and nobody makes it visible.

Take a ranking with a total of 120 for which the adapter reports 10 rows, and suppose one translation of `TR_X_GRUPOS_PLACEHOLDER` holds `%d`. The argument is `String.valueOf(ranking.total)`, a string, so `String.format` throws an `IllegalFormatConversionException`. Under the present lines control jumps to the catch, the trace is printed, and neither visibility call runs. Under the new lines `showTotal` catches it, `rowCount` becomes 10, the list turns visible and only the total text is not refreshed.

The accent color has the same reach. `AppState.getInstance().currentRanking.rank` throws if `currentRanking` is null, and it sits ahead of `setRankingData`, so in that case the rows are not even handed over. A color is a poor reason to lose a ranking. I give it its own guarded method, and on failure the adapter keeps whatever color it already holds.

For the header, closing the try right after the click listeners are set is enough. The code can stay where it is, with its own catch, and a second try begins at the adapter lookup. Moving the whole header into a method would also work, but it would relocate many lines without changing what they do, and the boundary is the thing that matters here.

One dependency crosses that boundary. The first load builds the adapter with `ranking.userPosition.longValue()`, so a null position that breaks the header would break the adapter creation too, and isolating the header alone would gain nothing. On a first load with a null position the present expression throws a `NullPointerException`; the new one passes `0L`, and the adapter is created and attached. I take 0 to be the value a ranking without a position probably carries already, so the adapter should not meet anything new.

The next question is what happens when the filling step itself fails, for instance in the adapter constructor or in `setRankingData`. Skipping the rest would again leave the screen as it was, probably with the spinner turning. So the visibility decision goes into a third try that always runs. It must not assume an adapter exists, hence `rowCount` is 0 when `fragment.adapter` is null and `getCount()` otherwise.

That gives sensible results in both situations. If a first load fails before there is an adapter, `rowCount` is 0, the list is made invisible, `progressWheel4` is hidden and the message from `TR_NO_HAY_RANKINGS_DISPONIBLES` is set. If a later load fails while the adapter still reports rows, the count stays above 0 and those rows remain on screen. The message is not a precise description of a failure, but it is the existing empty state and it beats an endless wait.

I considered wrapping each statement, or building a list of step objects and running them in a loop. Both are heavier than the problem. There are really three kinds of work here: optional parts that may fail alone, filling the list, and settling the screen. Separate try blocks plus two small private methods express that, and they keep the error handling the class already uses, a caught `Exception` followed by `printStackTrace()`.

The total stays inside the filling step rather than after it, because its wording depends on `fragment.adapter.friendsMode`. If the adapter could not be created, there is nothing to ask, and skipping the total is what happens today as well. Since `showTotal` catches its own exceptions, calling it there cannot stop the filling step. The condition, the two wordings and the `View.GONE` branch move over unchanged.

The pending scroll keeps its rule and only reads `rowCount` in place of a second `getCount()` call, which also makes it safe without an adapter. With a pending target of 4 and 10 rows, 4 is below 10 and the list scrolls to index 2, as it does now on a clean load. The difference is that this also happens when the header or the total has failed. With 0 rows a target of 4 is not used and stays pending.

Callers are not affected. The fragment posts `new RankingLoadedRunnable(this, ranking)` to a handler, and the constructor and `run()` keep their signatures. On a load without exceptions the calls happen in the same order with the same values, so nothing should look different. The class comment does have to change, because its last sentence would otherwise describe behavior that no longer exists.

A test should pin the failures separately. One case makes the total's format throw and checks that the list is visible and the empty container gone. One leaves `currentRanking` null and checks that `setRankingData` is still reached. One passes a null `userPosition` on a first load and expects an adapter built with 0. One makes the filling fail with no adapter and expects the empty state. A clean load with a pending target of 4 should still scroll to index 2 and reset the target.

@@ -2,8 +2,10 @@
  * Applies a loaded RankingResult to RankingDetailFragment on the main thread. It stores the result
  * and the user's position, fills the user-position header and its click handler, and creates the
  * list adapter on the first load. It then decides whether the load-more footer shows, switches
- * between list and empty state and performs any pending scroll. An exception in any step is
- * printed and the steps after it are skipped.
+ * between list and empty state and performs any pending scroll. Exceptions are printed. One in the
+ * header, the accent color or the total costs only that part. One while the list is filled skips
+ * the rest of the filling, but the switch between list and empty state still happens, so that the
+ * screen does not stay in its loading state.
  */
 package app.ranking.detail;
 
@@ -62,15 +64,22 @@
                     fragment.userPositionLabel.setOnClickListener(userPosClick);
                     fragment.userPositionValue.setOnClickListener(userPosClick);
                 }
+            } catch (Exception e) {
+                // The list does not depend on the header, so loading goes on without it.
+                e.printStackTrace();
+            }
 
+            try {
                 // An existing adapter is reused, so the user position passed to the constructor
                 // comes only from the first load.
                 fragment.adapter = (RankingDetailGroupAdapter) fragment.rankingList.getAdapter();
                 if (fragment.adapter == null) {
-                    fragment.adapter = new RankingDetailGroupAdapter(fragment.getActivity(), ranking.userPosition.longValue());
+                    // A missing position is passed as 0, the value for no position.
+                    final long userPosition = ranking.userPosition != null ? ranking.userPosition.longValue() : 0L;
+                    fragment.adapter = new RankingDetailGroupAdapter(fragment.getActivity(), userPosition);
                     fragment.rankingList.setAdapter(fragment.adapter);
                 }
-                fragment.adapter.accentColor = AppState.getInstance().currentRanking.rank;
+                applyAccentColor();
 
                 // A full page of 25 entries means more can be loaded
                 if (ranking.topUsers != null && (ranking.topGroups == null || ranking.topGroups.size() == 0)) {
@@ -80,20 +89,19 @@
                 }
                 fragment.adapter.setRankingData(ranking);
 
-                if (!StringUtils.isEmpty(String.valueOf(ranking.total))) {
-                    // The total is worded as players in friends mode and as groups otherwise.
-                    if (fragment.adapter.friendsMode) {
-                        fragment.userNumberView.setText(String.format(Strings.getFormattedString(R.string.TR_X_JUGADORES_PLACEHOLDER), String.valueOf(ranking.total)));
-                    } else {
-                        fragment.userNumberView.setText(String.format(Strings.getFormattedString(R.string.TR_X_GRUPOS_PLACEHOLDER), String.valueOf(ranking.total)));
-                    }
-                } else {
-                    fragment.userNumberView.setVisibility(View.GONE);
-                }
+                showTotal();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // This runs even when the list could not be filled. Rows from an earlier load stay
+            // visible then, and without an adapter the empty state shows.
+            try {
+                final int rowCount = fragment.adapter != null ? fragment.adapter.getCount() : 0;
 
                 // An empty result also hides the spinner and puts the no-rankings message in the
                 // empty state.
-                if (fragment.adapter.getCount() > 0) {
+                if (rowCount > 0) {
                     fragment.rankingList.setVisibility(View.VISIBLE);
                     fragment.emptyContainer.setVisibility(View.GONE);
                 } else {
@@ -109,7 +117,7 @@
                 // stays for the next load. The scroll lands two rows above the target, or one row
                 // for target 1: target 40 scrolls to index 38, and target 1 to index 0. It is then
                 // reset to MIN_VALUE.
-                if (fragment.pendingScrollPosition != Integer.MIN_VALUE && fragment.pendingScrollPosition < fragment.adapter.getCount()) {
+                if (fragment.pendingScrollPosition != Integer.MIN_VALUE && fragment.pendingScrollPosition < rowCount) {
                     final int scrollPosition = fragment.pendingScrollPosition > 1 ? fragment.pendingScrollPosition - 2 : fragment.pendingScrollPosition - 1;
                     fragment.rankingList.smoothScrollToPositionFromTop(scrollPosition, 0);
 
@@ -120,4 +128,33 @@
             }
         }
     }
+
+    // The accent color is cosmetic. If it cannot be read, the adapter keeps the color it has and
+    // the rows are still filled in.
+    private void applyAccentColor() {
+        try {
+            fragment.adapter.accentColor = AppState.getInstance().currentRanking.rank;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Needs the adapter for the wording. If the text cannot be built, the view keeps what it
+    // showed before.
+    private void showTotal() {
+        try {
+            if (!StringUtils.isEmpty(String.valueOf(ranking.total))) {
+                // The total is worded as players in friends mode and as groups otherwise.
+                if (fragment.adapter.friendsMode) {
+                    fragment.userNumberView.setText(String.format(Strings.getFormattedString(R.string.TR_X_JUGADORES_PLACEHOLDER), String.valueOf(ranking.total)));
+                } else {
+                    fragment.userNumberView.setText(String.format(Strings.getFormattedString(R.string.TR_X_GRUPOS_PLACEHOLDER), String.valueOf(ranking.total)));
+                }
+            } else {
+                fragment.userNumberView.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
